A finished image upload on the certification screen can land in the wrong place. Where the result goes, and which picture is previewed, is decided only when the server answers, from whatever slot was picked last. If the user starts choosing the other photo, or a second photo for the same slot, before the first upload returns, the server path can be saved under the wrong field or overwrite a newer photo. The preview can then show a different picture from the one actually submitted. Each upload's result should go to the slot it was picked for, and an older upload finishing late must not replace a newer one.

Today `currentSelect` is written in `selectPhoto`'s listener when the user picks a dialog option. It is read much later, inside the success callback of the Luban-plus-`UploadFile` chain started from the `REQUEST_CROP` branch of `onActivityResult`. That callback checks `currentSelect` against `CARD` and `IDENTITY` and stores `paths.get(0)` in `auditImage` or `auditImageNo`. It also fills the matching preview from `MLPhotoUtil.getPhotoBitmap()`, again read at the moment the server answers.

Between the crop finishing and the upload returning there is a network round trip. The progress dialog from `DialogUtils.showProgressDialog` probably does not stop the user from tapping the other slot's button or preview and picking again. When they do, `currentSelect` changes under the running upload and the result is routed by the new value. The preview bitmap is read from shared `MLPhotoUtil` state that a new pick replaces, so it can belong to a different photo than the path stored beside it.

Example one: the user crops photo A for the card, and while it uploads picks photo B for the identity slot. `currentSelect` is now "identity". When A's upload returns a path, say "a.jpg", the present code sets `auditImageNo` to "a.jpg", hides `btnIdentity`, and shows whatever bitmap `MLPhotoUtil` currently holds. `auditImage` stays empty, so submit then stops with "请上传名片" even though a card was uploaded. With the new code the slot is captured as "card" when A's crop finishes. So "a.jpg" goes to `auditImage` with A's own bitmap, and B's upload later fills the identity slot on its own.

Example two covers a single slot. The user uploads card photo A, then replaces it with photo B before A returns. If B's response arrives first and A's second, the present code ends with `auditImage` holding A's path while the preview shows B. That is a mismatch between what the user sees and what `submit()` sends. I want the latest pick per slot to win no matter which response arrives last.

So I fix three things at the point the crop finishes and the upload begins. First, the slot, copied from `currentSelect` into a final local. Second, the preview bitmap, read from `MLPhotoUtil.getPhotoBitmap()` right away into a final local, which needs the `android.graphics.Bitmap` import. Third, an upload number for that slot. I keep two counters, `cardUploadCount` and `identityUploadCount`, and a small `nextUploadNumber` bumps the right one and returns it. The success callback passes all of this and the first returned path to `applyUploadedImage`. That method writes the field, hides the add button with `View.INVISIBLE` as before, and sets the preview only when the slot matches and the number is still the latest for that slot.

One alternative is to clear or lock `currentSelect` while an upload runs, or to ignore dialog taps until the progress dialog closes. That changes how the screen behaves and depends on how `DialogUtils` and `PhotoSelectDialog` treat cancellation, which I would still have to check. It also does nothing for the same-slot ordering problem. Another is to cancel the earlier subscription when a new crop arrives. That would mean keeping subscriptions around and would only cover uploads started from this screen's `onActivityResult`. Capturing the values per upload fixes both cases with state the callback already closes over, and it leaves the dialog and the chain's error handling alone.

The capture sits inside the `!TextUtils.isEmpty(path)` check, so a crop with no path starts no upload and does not bump a counter. If `currentSelect` somehow holds neither constant, `nextUploadNumber` returns 0 and `applyUploadedImage` matches no slot, so nothing is stored. The present code also stores nothing then. The rest of the chain stays as it is: `doOnError` still dismisses the dialog and shows "上传失败，请重试", `onErrorResumeNext` still swallows compression errors, and success still dismisses the progress dialog before storing. A stale result still dismisses the dialog, even if a newer upload's dialog is showing. That is no worse than today, where the two uploads already share one progress dialog.

The comment on `currentSelect` now says it is read when the photo's crop finishes, not when the upload succeeds, so I rewrite it. The comment in the success callback moves its slot-and-preview explanation to `applyUploadedImage`'s javadoc and keeps the note that only the first returned path is used. The comment on `selectPhoto` stays true: `currentSelect` still changes only when an option is picked. Nothing outside the class depends on these members. `RegisterActivity` and `MeFragment` only start the screen, so callers are unaffected.

A test should start a card upload, switch `currentSelect` to identity, then complete the card upload and check that `auditImage` is set and `auditImageNo` stays empty. A second case should start two card uploads, complete the second before the first, and check that `auditImage` keeps the second path and the preview keeps the second bitmap.

@@ -9,6 +9,7 @@
 package com.ixvatro.huishoufang.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,9 +79,17 @@
 
     /**
      * Records which slot, CARD or IDENTITY, the photo now being picked belongs to. It is written
-     * when a dialog option is chosen and read when the upload succeeds.
+     * when a dialog option is chosen and read once, when that photo's crop finishes; the upload
+     * then keeps its own copy, so a later pick cannot move a running upload to another slot.
      */
     private String currentSelect = "";
+    /**
+     * Count the uploads started for each slot. An upload remembers the number it started with,
+     * and its result is applied only while that number is still the latest for its slot, so an
+     * older upload that finishes late cannot replace a newer photo.
+     */
+    private int cardUploadCount;
+    private int identityUploadCount;
     /**
      * Stays empty until a city is chosen, so submit refuses to send until then.
      */
@@ -245,6 +254,12 @@
 
             // If the crop left no photo path, nothing is uploaded.
             if (!TextUtils.isEmpty(path)) {
+                // The slot, the preview and the upload number are fixed here, when the crop
+                // finishes, so a photo picked while this one is still uploading cannot redirect
+                // or overwrite its result.
+                final String uploadSlot = currentSelect;
+                final Bitmap uploadPreview = MLPhotoUtil.getPhotoBitmap();
+                final int uploadNumber = nextUploadNumber(uploadSlot);
 
                 Luban.get(getAty()).load(new File(path)).asObservable()
                         .compose(this.<File>applySchedulers())
@@ -279,18 +294,10 @@
                                 List<String> paths = (List<String>) o;
 
                                 DialogUtils.dismissProgressDialog();
-                                // Only the first returned path is kept. The preview shows
-                                // MLPhotoUtil's last photo bitmap, and that slot's add button is
-                                // hidden while keeping its space.
-                                if (TextUtils.equals(CARD, currentSelect)) {
-                                    auditImage = paths.get(0);
-                                    btnCard.setVisibility(View.INVISIBLE);
-                                    ivCard.setImageBitmap(MLPhotoUtil.getPhotoBitmap());
-                                } else if (TextUtils.equals(IDENTITY, currentSelect)) {
-                                    auditImageNo = paths.get(0);
-                                    btnIdentity.setVisibility(View.INVISIBLE);
-                                    ivIdentity.setImageBitmap(MLPhotoUtil.getPhotoBitmap());
-                                }
+                                // Only the first returned path is kept. It goes to the slot the
+                                // photo was picked for, and only if no newer upload for that slot
+                                // has started since.
+                                applyUploadedImage(uploadSlot, uploadNumber, paths.get(0), uploadPreview);
                             }
                         }));
             }
@@ -304,6 +311,36 @@
         }
     }
 
+    /**
+     * Starts a new upload number for the given slot and returns it. Any upload for that slot
+     * that started earlier no longer counts as the latest one.
+     */
+    private int nextUploadNumber(String slot) {
+        if (TextUtils.equals(CARD, slot)) {
+            return ++cardUploadCount;
+        } else if (TextUtils.equals(IDENTITY, slot)) {
+            return ++identityUploadCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores an uploaded server path in its slot and shows the preview captured for it, hiding
+     * that slot's add button while keeping its space. A result whose upload number is no longer
+     * the latest for its slot is dropped, and so is one for an unknown slot.
+     */
+    private void applyUploadedImage(String slot, int uploadNumber, String serverPath, Bitmap preview) {
+        if (TextUtils.equals(CARD, slot) && uploadNumber == cardUploadCount) {
+            auditImage = serverPath;
+            btnCard.setVisibility(View.INVISIBLE);
+            ivCard.setImageBitmap(preview);
+        } else if (TextUtils.equals(IDENTITY, slot) && uploadNumber == identityUploadCount) {
+            auditImageNo = serverPath;
+            btnIdentity.setVisibility(View.INVISIBLE);
+            ivIdentity.setImageBitmap(preview);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
